The provider's appointment screen has three tabs (new requests, current and past), but nothing on the tab buttons says how many appointments each tab holds. A provider has to open every tab to find out whether something is waiting, although the response already contains all three lists.

Each tab button should show its number of appointments in parentheses after its usual text once the data has loaded. An empty tab keeps its plain text, and anything above 99 reads "99+". A later load must replace the old number, and incomplete data must not crash the screen.

The screen receives everything it needs in one response. When a SUCCESS arrives whose data is a Model_appointmentList, onChanged stores its body in listAppointmentList and then goes on to the saved tab code. That Body carries the new requests, the current appointments and the past ones together. The sizes of all three lists are therefore known at that moment, yet onChanged does nothing with them there. The provider learns about a tab's contents only by opening it.

The gap matters most for new requests. The header comment says that the screen reopens the tab code saved in the "Appointment" preference, so a provider who last looked at past appointments lands there again. Nothing on the buttons then hints that new requests have come in. A number on each button solves this without another request, because the data is already in memory.

I want the number inside the existing button text, in the form of the label followed by the count in parentheses. A separate badge view would need a layout change, and this fragment can do the job with the three buttons it already wires up in onClicks. The text in the layout stays the source of the label, so I do not repeat any tab name in Kotlin, and whatever wording or translation the layout supplies is kept.

That choice brings one trap. If I appended the count to whatever the button currently shows, a second response would turn "Past (3)" into "Past (3) (4)". So I read the three plain labels once per view, in onActivityCreated, and keep them in a map keyed by tab code. Every update then builds the text from the stored label and the new count, which means that a reload replaces the old number.

The moment of reading matters too. onActivityCreated calls initAdapter, onClicks and then api_appointmentList, and the last of these starts the request whose answer reaches onChanged. Reading the labels before api_appointmentList guarantees that no count has been written into this view yet. When the view is created again, for instance after the provider comes back from another screen, the buttons come fresh from the layout and the map entries are simply overwritten with the same plain texts.

The three codes "0", "1" and "2" need to be tied to their buttons in one place, because both reading the labels and writing the counts walk over the same tabs. A small map from code to button id in the companion object does that, and both loops use it. The code also selects the list to count: newrequest for "0", current for "1" and past for "2". An unknown code counts as 0, although the map never produces one.

Incomplete data needs care. The Body is probably filled by a JSON parser, which can leave a list null even where the Kotlin type says otherwise, and body itself might be missing. Reading a size directly in onChanged would then throw outside any try block and take the screen down, which would be a poor price for a label. I therefore read each size inside its own try, print the stack trace and fall back to 0. Because the guard works per tab, a missing past list leaves the past button plain while the other two still show their numbers.

I show no number for an empty tab. "(0)" on a button adds noise, and the plain label is what the provider sees today. A consequence is that a plain label can mean either that the data has not arrived yet or that the tab is empty. I accept that, since opening the tab still leads to the empty-state text that the header comment mentions. The upper limit exists because the three buttons probably share one row, where a long number could push the text onto a second line. At 99 the number is still written out, and from 100 onwards it becomes "99+".

Take a response with 3 new requests, no current appointments and 120 past ones, and suppose the layout texts are "New", "Current" and "Past". Under the present lines onChanged stores the body and the buttons keep reading "New", "Current" and "Past". With the counts in place they read "New (3)", "Current" and "Past (99+)". If the next response holds 2 new requests, the first button reads "New (2)", because the text starts again from the stored "New".

The counts belong directly after the assignment to listAppointmentList in onChanged. That is the point where the numbers change, and it runs only for the right payload type, so other responses on the shared commonResponse leave the buttons alone. Updating them on each tab click instead would gain nothing, because a click changes which list is displayed and not how many entries the lists have. The comment on onChanged and the header comment should both mention the counts, since they describe what happens when data arrives.

Nothing changes for other classes. The names that they might use stay as they are, and the new members are private, apart from the companion object itself, which exposes nothing public. No import is needed either, because Button is already used in this file and the collections come from the Kotlin standard library. The one thing I would still check on a narrow device is whether the longest label together with "(99+)" fits its button.

A test should pin down the label rules first: a count of 0 gives the plain label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should then deliver two successful responses in a row with different sizes and check that each button carries only the second number. A third case should deliver a body with one list missing, and assert that the fragment survives, that this tab stays plain and that the remaining tabs still show their counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's appointments in three tabs: new requests, current and past. onActivityCreated
  * sets up the list, wires the tab buttons and requests the data. onChanged then stores the
- * returned Body and reopens the tab code saved in the "Appointment" preference, or "0" when none
- * is saved. setAdapter builds a fresh adapter for a tab code and toggles between the list and the
+ * returned Body, shows on each tab button how many appointments that tab holds, and reopens the
+ * tab code saved in the "Appointment" preference, or "0" when none is saved.
+ * setAdapter builds a fresh adapter for a tab code and toggles between the list and the
  * empty-state text. Tab clicks save their code and rebuild the list, and item clicks navigate to
  * the detail screen with the clicked position.
  */
@@ -38,6 +39,21 @@
     ProviderAppointmentsAdapter.AppointmentInterface, View.OnClickListener,
     Observer<RestObservable> {
 
+    companion object {
+        /**
+         * Largest number written out on a tab button. Anything above it is shown as this number
+         * followed by a plus sign, so the label stays short.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /** The button that belongs to each tab code. */
+        private val TAB_BUTTONS = mapOf(
+            "0" to R.id.btnNewRequest,
+            "1" to R.id.btnCurrent,
+            "2" to R.id.btnPast
+        )
+    }
+
     /**
      * Replaced on every setAdapter call, and each new instance gets this fragment as its click
      * interface.
@@ -56,6 +72,11 @@
      * setAdapter throw and land in its catch block, showing the empty state.
      */
     var listAppointmentList: Body? = null
+    /**
+     * Tab button texts as the layout defines them, keyed by tab code. Counts are appended to these
+     * and never to the text a button currently shows, so a reload replaces the old count.
+     */
+    private val tabLabels = HashMap<String, String>()
 
 
 
@@ -77,6 +98,8 @@
         super.onActivityCreated(savedInstanceState)
         initAdapter()
         onClicks()
+        // Read before the request below, while the buttons still carry their plain texts.
+        rememberTabLabels()
         api_appointmentList()
 
     }
@@ -220,6 +243,50 @@
             }
         }
     }
+
+    private fun rememberTabLabels() {
+        for ((code, buttonId) in TAB_BUTTONS) {
+            tabLabels[code] = requireView().findViewById<Button>(buttonId).text.toString()
+        }
+    }
+
+    private fun showTabCounts() {
+        for ((code, buttonId) in TAB_BUTTONS) {
+            requireView().findViewById<Button>(buttonId).text =
+                labelWithCount(tabLabels[code].orEmpty(), appointmentCount(code))
+        }
+    }
+
+    /**
+     * A list that is missing from the response counts as 0, so one incomplete tab does not keep
+     * the others from showing their counts.
+     */
+    private fun appointmentCount(checkstring: String): Int {
+        return try {
+            when (checkstring) {
+                "0" -> listAppointmentList!!.newrequest.size
+                "1" -> listAppointmentList!!.current.size
+                "2" -> listAppointmentList!!.past.size
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * An empty tab keeps its plain label. For example, "Past" becomes "Past (3)" for 3 and
+     * "Past (99+)" for 120.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return when {
+            count == 0 -> label
+            count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
     // api call to get appointment data
     fun api_appointmentList() {
         // The host context is cast to Activity for the view model call. The response arrives later
@@ -231,13 +298,14 @@
 
     /**
      * A null emission throws at !!. Only a SUCCESS whose data is a Model_appointmentList updates
-     * the list, so other payloads on the shared commonResponse are ignored.
+     * the list and the tab counts, so other payloads on the shared commonResponse are ignored.
      */
     override fun onChanged(liveData: RestObservable?) {
         when (liveData!!.status) {
             Status.SUCCESS -> {
                 if (liveData.data is Model_appointmentList) {
                     listAppointmentList = (liveData.data as Model_appointmentList).body
+                    showTabCounts()
                     // fall back to the "new request" tab when no tab has been stored yet
                     if(BelviVikApp.application!!.applicationContext.getSharedPreferences("E_Teacher", 0).getString("Appointment","") == null || BelviVikApp.application!!.applicationContext.getSharedPreferences("E_Teacher", 0).getString("Appointment","") == "null" || BelviVikApp.application!!.applicationContext.getSharedPreferences("E_Teacher", 0).getString("Appointment","") == ""){
                         savePrefrence("Appointment","0")
